The bill screen fails silently when the account balance cannot be loaded. A non-zero response code, a response without data, or a parsing failure leaves the old or empty figures with no hint. The user should be told, and the failure code logged.

Today `onNext` logs the whole `AccountBalanceBean` and then only acts when `value.getCode()` is 0. Any other code falls through the `if` with no branch, so nothing is shown and nothing about the failure is logged beyond the raw bean. Inside the success branch, `value.getData()` is used directly. A code-0 response without data throws a NullPointerException at `data.getBalance()`. The catch block turns that into `e.printStackTrace()`, which never reaches the app's own logger and is invisible to the user. On first open the balance, income and expense fields keep whatever placeholder text the layout has. After a withdrawal they keep the stale pre-withdrawal figures. In both cases the user has no idea that the numbers are wrong.

I want every failure path to do the same two things. It should log through `LogManager.getLogger().e`, which the file already uses with a format string and one argument, and it should show a short toast saying the balance could not be loaded. I use a plain `Toast` with `activity` as the context, because `activity` is already passed as a context for the intents. Adding a dialog or a retry button would be heavier than this screen needs. I keep `e.printStackTrace()` so the existing stack output stays, and put the logger call and toast beside it. The success path stays exactly as it is, including the default float formatting, so 100 still shows as 100.0.

The explicit null check for `data` returns early from `onNext`. That keeps the three text views untouched, as the old code effectively did through the exception. The inline comment about which cases update the figures has to be reworded so it also mentions missing data and the toast. The toast is shown from `onNext`, which probably runs on the main thread, since the same callback already updates views through `TextTool.setText`. A new `android.widget.Toast` import is needed.

Here are two examples. A response with code 1 does nothing visible today. Afterwards it logs "getAccountBalance failed, code:1" and shows "获取账户余额失败". A response with code 0 and null data today prints an NPE stack trace and changes nothing. Afterwards it logs the missing data with code 0 and shows the same toast. A test should check that a code-0 response with data still fills all three fields, and that a failing code leaves them unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +64,15 @@
                         try {
                             LogManager.getLogger().e("AccountBalanceBean:%s", value);
                             int code = value.getCode();
-                            // Only code 0 updates the figures; any other code, or an exception,
-                            // leaves the previous text.
+                            // Only code 0 with data updates the figures; any other code, missing
+                            // data or an exception leaves the previous text and shows a toast.
                             if (code == 0) {
                                 AccountBalanceBean.DataBean data = value.getData();
+                                if (data == null) {
+                                    LogManager.getLogger().e("getAccountBalance returned no data, code:%s", code);
+                                    Toast.makeText(activity, "获取账户余额失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 float balance = data.getBalance();
                                 float income = data.getIncome();
                                 float expense = data.getExpense();
@@ -75,9 +81,14 @@
                                 TextTool.setText(mTvBalance, balance + "");
                                 TextTool.setText(mTvIncome, income + "");
                                 TextTool.setText(mTvExpenditure, expense + "");
+                            } else {
+                                LogManager.getLogger().e("getAccountBalance failed, code:%s", code);
+                                Toast.makeText(activity, "获取账户余额失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogManager.getLogger().e("getAccountBalance handling failed:%s", e);
+                            Toast.makeText(activity, "获取账户余额失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
